The press-and-hold check in the IncDecBinauralControl test proves nothing. It sends a down event and then a cancel, and asserts that repeatTimer is null. It never confirms that the down event started a repeat, so the assertion passes just as well when touch handling does nothing. It also obtains MotionEvents without recycling them, only exercises cancel and not a plain release, and runs on a control already altered by the stepping checks.

The tests should prove three things: a press starts the repeat, both release and cancel stop it, and a later press starts a new one.

The end of applyStepMovesActiveSidesWithinRange handles the press-and-hold behaviour in three statements. It dispatches an ACTION_DOWN to c.increaseButton, then an ACTION_CANCEL, then asserts that c.repeatTimer is null. The comment above them says the cancel must stop the repeat and leave the timer null, which is the right intent. But nothing between the two events looks at the timer. If the down event never set repeatTimer, the field would be null from the start and the assertion would pass just the same. So the check cannot tell "cancel stopped the repeat" apart from "press-and-hold is not wired up at all".

Take the two cases. Under the present lines, a control whose touch listener creates repeatTimer on down and clears it on cancel gives null at the end and passes. A control whose listener does nothing also gives null and also passes. A correct test must fail the second control. The simplest way is to assert that repeatTimer is not null right after the down event. The repeat being stopped then becomes an observable change, not a default value.

Two smaller problems sit in the same statements. Each MotionEvent comes straight from MotionEvent.obtain and is handed to dispatchTouchEvent inline, so it is never recycled. That is sloppy in a test of a control whose whole job here is handling those events. Also, only ACTION_CANCEL is exercised. A real press-and-hold ends with ACTION_UP far more often than with a cancel, and that path is not covered at all. The class header promises coverage of the press-and-hold timer, and right now that coverage is one vacuous assertion on the rarer of the two ending events.

There is also the question of where these lines live. They run at the end of a long test that has already toggled both sides active, set left and right values, turned right off and switched on binaural mode. Whether the button starts a repeat in that state is incidental, and a failure there would be reported under a test named for stepping. I would rather give press-and-hold its own tests on a fresh control. That way a failure names the real problem and does not depend on earlier state. So the three statements and their comment leave applyStepMovesActiveSidesWithinRange. They are not dropped; their check moves into the new tests in a stronger form.

For the fresh control I call setLeftActive(true) before pressing. I don't know for certain whether the control refuses to start a repeat when no side is active. Activating one side keeps the press meaningful either way. It matches how the old test reached the press, with the left side active. I do not activate the right side or change values, because the timer checks do not depend on them.

To fix the leak and keep the tests short, I add a small static helper at the bottom of the class. It obtains an event with the given action at 0,0 and dispatches it to the given View. It recycles the event in a finally block, so the event is recycled even if the dispatch throws. It takes a View because increaseButton is already used through dispatchTouchEvent, which View defines, so no new type knowledge is needed.

The first new test, cancelStopsPressAndHoldRepeat, presses, asserts repeatTimer is not null, cancels, and asserts it is null. I wrap the not-null assertion in try/finally so the cancel is still dispatched when it fails. The control probably drives the repeat on a timer. If the not-null check passes but a later assertion throws, an uncancelled repeat could keep firing applyStep in the background while other tests run. Sending the cancel in finally keeps a failing run from leaving a live repeat behind.

The second test covers release. It presses, asserts not null, sends ACTION_UP in a finally, and asserts null. It then presses again and asserts a new repeat exists, cancels, and asserts null. The second press pins down that stopping the repeat does not leave the control stuck, for example with a stale flag that blocks later presses. It also exercises cancel after a release, which the first test does not.

I considered folding both cases into one method, or making a helper that does the whole press-check-release sequence. One method would again hide which ending event broke. A full-sequence helper would obscure the order of events, and that order is what these tests are about. Two short methods with the try/finally written out read more plainly. The duplication is a few lines.

I also considered asserting that a press applies a step to leftValue right away. Nothing in the present file shows whether the first step fires on down, after a delay, or on click. An assertion on that would be a guess about behaviour rather than a sharpening of an existing check, so I leave values alone and test only the timer's lifecycle.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. MotionEvent and View are already imported. The file header sentence that lists what IncDecBinauralControl's tests cover now says the timer is started by a down event and stopped by an up or a cancel, so the comment matches what is checked.

Nothing else in the file changes. The stepping, listener, label-colour and binaural-visibility assertions in the first test stay exactly as they are, in the same order. The BinauralCheckControl and MyExpandableListView tests are untouched. No production code is involved. If the control already behaves as the old comment claims, the new tests pass. If pressing never starts a repeat, or release leaves it running, they now fail where the old check did not.

@@ -1,13 +1,15 @@
 /*
  * Checks the custom controls in isolation with Robolectric views. It covers
- * IncDecBinauralControl's stepping, listener calls, value labels and press-and-hold timer, and
- * BinauralCheckControl's check marks. It also checks that MyExpandableListView measures its whole
+ * IncDecBinauralControl's stepping, listener calls and value labels, its press-and-hold timer
+ * (started by a down event and stopped by an up or a cancel), and BinauralCheckControl's check
+ * marks. It also checks that MyExpandableListView measures its whole
  * content even when the height spec is tiny. Controls are built with a null attribute set and
  * driven through their setters and package-visible fields.
  */
 package com.zenletix.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +87,44 @@
         c.updateValueVisibility();
         assertEquals(View.VISIBLE, c.rightValueView.getVisibility());
 
-        // A cancel after a down event must stop the press-and-hold repeat and leave the timer
-        // null.
-        c.increaseButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        c.increaseButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
+    @Test
+    public void cancelStopsPressAndHoldRepeat() {
+        IncDecBinauralControl c = new IncDecBinauralControl(context, null);
+        c.setLeftActive(true);
+        // The down event must start the repeat; otherwise the null check after the cancel would
+        // pass without any timer ever having existed. The cancel is sent even if that check
+        // fails, so no repeat is left running.
+        touch(c.increaseButton, MotionEvent.ACTION_DOWN);
+        try {
+            assertNotNull(c.repeatTimer);
+        } finally {
+            touch(c.increaseButton, MotionEvent.ACTION_CANCEL);
+        }
+        assertNull(c.repeatTimer);
+    }
+
+    @Test
+    public void releaseStopsPressAndHoldRepeatAndAllowsANewOne() {
+        IncDecBinauralControl c = new IncDecBinauralControl(context, null);
+        c.setLeftActive(true);
+        // Lifting the finger ends the repeat just as a cancel does.
+        touch(c.increaseButton, MotionEvent.ACTION_DOWN);
+        try {
+            assertNotNull(c.repeatTimer);
+        } finally {
+            touch(c.increaseButton, MotionEvent.ACTION_UP);
+        }
+        assertNull(c.repeatTimer);
+
+        // A later press starts a fresh repeat, which the next cancel stops again.
+        touch(c.increaseButton, MotionEvent.ACTION_DOWN);
+        try {
+            assertNotNull(c.repeatTimer);
+        } finally {
+            touch(c.increaseButton, MotionEvent.ACTION_CANCEL);
+        }
         assertNull(c.repeatTimer);
     }
 
@@ -141,4 +177,14 @@
         // measured.
         assertTrue(child.getMeasuredHeight() > 0);
     }
+
+    // Dispatches a single touch event with the given action to the view and recycles it.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
